The historical fund flow list can end up with the wrong rows when requests overlap. If the user refreshes while the next page is still loading, the late page is still delivered to the refreshed list. If more rows are asked for during a refresh, the first page can be fetched twice. A response that arrives after the page has been closed still tries to update its views.

Only rows that belong to the list's current position should reach it, and nothing should happen once the view is gone. Empty and failed results should look as they do today.

The fragment has two places that fetch rows, `getData` for the first page and `onLoadMore` for the following ones. Both launch a coroutine in `globalScope` on `Dispatchers.IO`, call `CapitalNet.multiFundFlowList` with the same four arguments, and switch to `Dispatchers.Main` to deal with the result. Neither keeps the `Job` that `launch` returns, so once a request has started, nothing in these functions can stop it or tell that it is no longer wanted.

That matters because this list is paged by offset. A page of rows is only correct relative to the number of rows already in the list when the page was requested. If a refresh resets the paging state while a next-page request is on its way, the response describes a position in a list that no longer exists, yet the Main block passes it to `onDataLoaded` all the same.

Take a list with 20 rows and assume a page size of 20. Scrolling to the end sends a request with offset 20, and the user then refreshes, which sets `loadedCount` back to 0 and calls `getData`. If the offset-20 response lands first, the present code hands rows 21 to 40 to a list that has just been reset, and the first page follows behind them. If it lands second, it may look right, but only by luck of timing. With the new code, the refresh cancels the offset-20 request, and only the rows from offset 0 are delivered.

The second case goes the other way. While a refresh is in flight, `loadedCount` is still 0, so an `onLoadMore` call in that window also asks for offset 0. Today both responses are non-empty, both go to `onDataLoaded`, and the same dates can appear twice. Under the new code `onLoadMore` finds an active job and returns, so only one request for offset 0 exists.

There is a subtler weakness in where the offset is read. `loadedCount.toString()` is evaluated inside the launched block, that is, on an IO thread at some moment after `launch` has been called. An older response handled on the main thread in between can change the count before it is read. I therefore read the stock code, data type, page size and offset before launching, so the request describes the list as it was when the page was asked for.

The third problem is lifetime. `globalScope` is not tied to the view, so a response can arrive after the page has been closed, and the Main block then evaluates `statusView!!` or `loadMoreContainer!!`. Whether those fields are null by then depends on the base class, which I would have to check, but touching the views of a destroyed page is wrong in either case. The capital distribution fragment opens this one as a target page of its own, so leaving it before the first response arrives is an ordinary thing to do.

The shape I settle on is one private function, `requestPage`, that owns the request and holds its job in `pageJob`. The two callers differ only in what an empty or a failed result means, so they pass those two reactions as lambdas. I prefer this to fixing each function separately, because the rule that at most one request is alive has to hold across both of them, and two copies of the bookkeeping would easily drift apart. It also gets rid of the second `when` in `getData`, which examines the same result again only to handle failure.

I considered a request counter compared in the Main block instead of cancellation. It would reject stale responses just as well, but it would need a separate step for the destroyed view and another flag to know whether a request is running. A `Job` answers all three questions. Cancellation is also reliable here: `withContext` does not run its block when the job is already cancelled, and that includes a block which is queued for the main thread but has not started. Since the refresh and the teardown also happen on the main thread, no response can slip in after `cancel()` returns. The network call itself may still run to its end, and its result is simply discarded.

The other obvious option is to launch in a scope bound to the view lifecycle. That would solve the teardown case, but not the overlap between a refresh and a next page, so a job reference would be needed anyway. Staying with `globalScope` keeps the way the request is started as it is and brings in only the `Job` import.

Clearing `pageJob` needs some care. The coroutine is still active while its Main block runs, and `onDataLoaded` might lead straight to another `onLoadMore`, for example when the first page does not fill the screen. If the field still pointed at the running job, that call would be dropped for no good reason. I therefore set `pageJob` to null as the first step of the Main block. The block only runs if its job was not cancelled, so the field cannot be holding a newer request at that point. The check in `onLoadMore` uses `isActive` rather than a null test, because a request that ends with an exception leaves a finished job behind, and that must not block later pages.

Dropping or cancelling a next-page request raises the question of the load-more container, which probably shows a loading state from the moment it calls `onLoadMore`. A non-empty next page today touches the container only through `onDataLoaded`, so that method probably finishes the loading state, and the refreshed first page goes through it as well. This is worth confirming in the base class, because the behaviour of the footer after a cancelled page rests on it.

The visible outcomes for single requests stay as they are. An empty first page calls `statusView!!.empty()`, a failed one calls `statusView!!.failed()`, and an empty next page calls `loadMoreFinish(false, false)`. A failed next page leaves the container alone, as it does now. I keep that on purpose: reporting the end of the list would be untrue, and a proper error state for the footer is a separate decision. I write the empty lambda out with a comment, so that it does not read as an oversight.

For teardown I override `onDestroyView`, cancel the job, clear the field and then call the superclass. Cancelling before the superclass call means that the request is dead before the base class starts releasing anything. If the view is created again later, a new load has to come from the usual refresh path, which is probably what the base class does, but it deserves a quick manual check. The overview comment at the top also has to change, since it says that both functions fetch by themselves.

A test should use a fake source whose responses can be released by hand. It should start a next page, refresh, release the two responses in both orders, and assert that only the offset-0 rows arrive. It should call `onLoadMore` during a refresh and expect exactly one request, then call it again after the response and expect a second request with the new offset. It should destroy the view before releasing a response and expect no call on the views. Finally, it should let a next page fail and check that the following `onLoadMore` still sends a request.

@@ -3,8 +3,10 @@
  * price, change percent and net inflow, coloured by direction. parseArgs reads the stock from the
  * argument bundle and fills stockBaseInfo, stockCode and dataType, which getData, onLoadMore and
  * convertItem then read. onRefresh resets paging and calls getData, while onLoadMore requests the
- * next page using pageSize and loadedCount as the offset. Both fetch on the IO dispatcher in
- * globalScope, then switch to Main to pass rows to onDataLoaded or update statusView or
+ * next page using pageSize and loadedCount as the offset. Both go through requestPage, which keeps
+ * at most one request alive: a refresh replaces the one in flight, a load-more is dropped while one
+ * is running, and onDestroyView cancels it. The fetch runs on the IO dispatcher in
+ * globalScope, then switches to Main to pass rows to onDataLoaded or update statusView or
  * loadMoreContainer. A page-view event is reported each time the fragment becomes visible.
  */
 package com.draledor.stock.ui.market.detail
@@ -33,6 +35,7 @@
 import com.draledor.stock.tool.SensorsTracker
 import com.draledor.stock.ui.base.RecyclerFragment
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import theme.ThemeUtils
@@ -41,6 +44,9 @@
     private var stockBaseInfo: StockBaseInfo? = null
     private var stockCode: String? = null
     private var dataType = 0
+
+    // The page request in flight, if any. Read and written on the main thread only.
+    private var pageJob: Job? = null
 
     override fun initViews(rootView: View) {
         super.initViews(rootView)
@@ -71,6 +77,14 @@
         // This runs on every visibility change, not only the first, so each return to the page
         // sends another event.
         reportPageView()
+    }
+
+    override fun onDestroyView() {
+        // globalScope outlives the view, so a late response must not reach statusView or
+        // loadMoreContainer.
+        pageJob?.cancel()
+        pageJob = null
+        super.onDestroyView()
     }
 
     private fun reportPageView() {
@@ -120,37 +134,42 @@
 
     private fun getData() {
         // The offset is loadedCount, which onRefresh resets first, so this requests the first
-        // page.
-        globalScope.launch(Dispatchers.IO) {
-            val result = CapitalNet.multiFundFlowList(
-                stockBaseInfo!!.stockCode,
-                stockBaseInfo!!.dataType.toString(),
-                pageSize.toString(),
-                loadedCount.toString()
-            )
+        // page. An empty page or a failed request shows in the status view, not as a blank list.
+        requestPage(
+            onEmpty = { statusView!!.empty() },
+            onFailure = { statusView!!.failed() }
+        )
+    }
+
+    /**
+     * Requests the page that starts at loadedCount and passes its rows to onDataLoaded. A request
+     * still in flight is cancelled first, so its rows never reach the list. Call this on the main
+     * thread; onEmpty and onFailure run there too.
+     */
+    private fun requestPage(onEmpty: () -> Unit, onFailure: () -> Unit) {
+        pageJob?.cancel()
+        // Read before launching, so that the request matches the list as it is now.
+        val code = stockBaseInfo!!.stockCode
+        val type = stockBaseInfo!!.dataType.toString()
+        val limit = pageSize.toString()
+        val offset = loadedCount.toString()
+        pageJob = globalScope.launch(Dispatchers.IO) {
+            val result = CapitalNet.multiFundFlowList(code, type, limit, offset)
+            // A cancelled job does not enter this block, even if it was already queued.
             withContext(Dispatchers.Main) {
+                // Cleared first, because onDataLoaded may lead straight to another onLoadMore.
+                pageJob = null
                 when (result) {
                     is Result.Success -> {
                         val fundDistributionBeans = result.value
-                        // An empty first page switches the status view to its empty state instead
-                        // of showing a blank list.
                         if (fundDistributionBeans.isEmpty()) {
-                            statusView!!.empty()
+                            onEmpty()
                         } else {
                             onDataLoaded(fundDistributionBeans)
                         }
                     }
                     is Result.Failure -> {
-                    }
-                }
-                // This second pass only handles failure, putting the status view into its failed
-                // state. Success was already handled above.
-                when (result) {
-                    is Result.Success -> {
-                        result.value
-                    }
-                    is Result.Failure -> {
-                        statusView!!.failed()
+                        onFailure()
                     }
                 }
             }
@@ -174,32 +193,18 @@
     }
 
     override fun onLoadMore() {
+        // Until the running request is done, loadedCount does not yet say where the next page
+        // starts.
+        if (pageJob?.isActive == true) {
+            return
+        }
         // The offset is loadedCount, the number of rows already shown, so the request continues
         // from where the list ends.
-        globalScope.launch(Dispatchers.IO) {
-            val result = CapitalNet.multiFundFlowList(
-                stockBaseInfo!!.stockCode,
-                stockBaseInfo!!.dataType.toString(),
-                pageSize.toString(),
-                loadedCount.toString()
-            )
-            withContext(Dispatchers.Main) {
-                when (result) {
-                    is Result.Success -> {
-                        val data = result.value
-                        // An empty page ends load-more through loadMoreFinish(false, false). A
-                        // failed request leaves the container unchanged.
-                        if (data.size == 0) {
-                            loadMoreContainer!!.loadMoreFinish(false, false)
-                        } else {
-                            onDataLoaded(data)
-                        }
-                    }
-                    is Result.Failure -> {
-                    }
-                }
-            }
-        }
-
+        requestPage(
+            // An empty page ends load-more.
+            onEmpty = { loadMoreContainer!!.loadMoreFinish(false, false) },
+            // A failed request leaves the container unchanged.
+            onFailure = { }
+        )
     }
 }
